Music cards in the grid give weak feedback when they take focus. On a TV the focused card only swaps colours and shows the focus frame, while other TV cards are expected to grow a little, so from across the room it is hard to see which card is selected. Focused music cards should zoom in slightly with a short animation and shrink back smoothly when focus moves away. A card that is re-bound with new data should show the right look for its real focus state at once, not a mix left over from the item it showed before.

Today the holder reacts to focus only through onPalaemonFocusChanged, which sets five things from hasFocus: the visibility of focusImage, the background of bottomLayout (appTheme colour or white), the title colour, horizontal scrolling of the title, and the colour of trainedText. None of these changes the size of the cell. On a remote-driven screen a colour swap on the bottom bar is a small change in a large grid, and a slight zoom of the focused card is the usual cue that draws the eye.

The second weakness is in onBindViewHolder. It resets only the bottom bar, calling bottomLayout.setBackgroundColor(Color.WHITE), and leaves the other four focus-dependent settings as they were. If a holder is bound again while it keeps focus, for example when the adapter refreshes its data, the bar turns white while focusImage stays visible and the title stays white and scrolling. That gives a white title on a white bar. Once the cell also scales, this gap matters more: a recycled holder could come back still enlarged, or in the middle of a zoom started for the item it showed before.

So I want one place that knows the whole focused and unfocused look of the cell, and both paths use it. I plan a private method that takes hasFocus and a flag for whether to animate. It holds the five settings that onPalaemonFocusChanged has now, unchanged in value, and adds the scale of itemView. onPalaemonFocusChanged calls it with animation on; onBindViewHolder calls it with itemView.hasFocus() and animation off, in place of the lone white-background line.

I scale the whole itemView and not just coverImage. The focus frame in focusImage, the cover and the bottom bar belong together visually; growing only the cover would push it against the frame and leave the text the same size. ViewPropertyAnimator through itemView.animate() is part of the platform View class already imported, so no new dependency or import is needed, and it runs the scale on the render thread without needing a layout pass.

The size and the timing go into two private constants, a focus scale of 1.1 and a duration of 200 milliseconds. They are small enough to keep neighbouring cards readable and short enough that fast D-pad movement along a row does not feel sluggish. Keeping them as named constants at the top of the class makes it easy to tune them later, and a scale of 1 would effectively turn the zoom off without touching the logic.

Before each scale change I call itemView.animate().cancel(). Without it, a bind that sets the scale directly while a focus-loss animation is still running would be overwritten a few frames later by that animation. cancel() leaves the view at its current values, and the following animate or setScaleX/setScaleY call then takes it to the target from there, so reversing direction mid-zoom is smooth.

Why not animate at bind time as well? A bind is not something the user does; it happens during scrolling or a data refresh, and a card visibly growing or shrinking there would look like a glitch. Jumping straight to the final size is the right thing for a bind and is what the boolean flag is for.

Using itemView.hasFocus() in the bind is deliberate instead of always passing false. The existing code assumes every bound cell is unfocused, which is true for a freshly recycled view but not for a refresh of the focused one. hasFocus() is true if the RelativeLayout2 root or any child holds focus, which covers both ways the cell can be focused. A cell that really is unfocused gets the exact values the old bind and the old focus-loss path gave: white bar, focus frame gone, the dark title colour, no scrolling, and the unfocused trained colour, plus a scale of 1.

Two examples. A cell gains focus: before, the bar turns appTheme, focusImage appears, the texts recolour, and the cell stays at scale 1.0. After, the same colour changes happen immediately and the cell grows from 1.0 to 1.1 over 200 ms; on losing focus it shrinks from 1.1 back to 1.0 over the same time. A focused cell is rebound after a refresh: before, the bar is white, focusImage is visible and the title is white on white; after, the bar stays appTheme, the title stays white and scrolling, and the scale is set to 1.1 at once.

Comments need care. The one above the bind claims that each bind resets the bottom bar to white; that stops being true and I replace it with one about restoring the whole focus style without animation. The comment in onPalaemonFocusChanged that counts "all five settings" moves to the new method and must mention the zoom, and the class header, which says focus changes restyle the cell, should mention the zoom too.

Nothing else changes. The constructor keeps its signature, so the adapter's new MusicViewHolder(parent, this) compiles as before. Key handling in onPalaemonKey and the click path to PlanRouter are untouched, and so is the Glide loading and the text setting in the bind.

One edge case I leave to the layout: an enlarged card can be drawn under its right-hand neighbour if the parent clips children or draws them in order. The grid probably already accounts for this since the focus frame likely extends past the card, but it still has to be checked on the device. I avoid bringToFront, because reordering children inside a RecyclerView triggers layout and can upset its child order.

A test should pin down that after a focus change to true the cell ends at scale 1.1 and after false at 1.0, that binding with focus on leaves the bar in the theme colour and focusImage visible with scale 1.1 set without animation, and that binding without focus gives the same white bar and hidden frame as today at scale 1.0.

@@ -1,7 +1,7 @@
 /*
  * Binds one MusicItem into a card cell and reacts to focus, D-pad keys and clicks on that cell.
  * The holder keeps the adapter it was built with and reads its item from there, by sub-source
- * position, both when binding and when clicked. Focus changes restyle the cell, Up posts a bus
+ * position, both when binding and when clicked. Focus changes restyle and zoom the cell, Up posts a bus
  * event, Left and Right are handed to FocusMover, and a click opens the plan detail for the item's
  * plan id.
  */
@@ -35,6 +35,14 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 public class MusicViewHolder extends BaseViewHolder implements View.OnClickListener, OnPalaemonFocusListener, PalaemonKeyListener {
+    /**
+     * Scale the whole cell grows to while it holds focus; 1 means no zoom.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+    /**
+     * Duration in milliseconds of the zoom in and out on focus changes.
+     */
+    private static final long FOCUS_SCALE_DURATION = 200;
     private FitImageView coverImage;
     private FitImageView focusImage;
     private FitLinearLayout bottomLayout;
@@ -76,9 +84,10 @@
                 .transform(ImageConstants.circleTransform)
                 .into(coverImage)
         ;
-        // Each bind resets the bottom bar to white, the same unfocused value onPalaemonFocusChanged
-        // sets when focus leaves.
-        bottomLayout.setBackgroundColor(Color.WHITE);
+        // A recycled or refreshed holder may still carry the look of what it showed before,
+        // including a half-finished zoom, so every bind applies the full style for the cell's
+        // current focus state at once, without animating.
+        applyFocusStyle(itemView.hasFocus(), false);
         titleText.setText(item.getTitle());
         // formatCount turns the training count into display text, and a fixed suffix is appended
         // to it.
@@ -87,13 +96,38 @@
 
     @Override
     public void onPalaemonFocusChanged(View v, boolean hasFocus) {
-        // All five settings switch on hasFocus alone, so losing focus undoes everything gaining
-        // focus did. The title scrolls horizontally only while the cell is focused.
+        // Focus changes come from the user, so the zoom is animated.
+        applyFocusStyle(hasFocus, true);
+    }
+
+    /**
+     * Switches every focus-dependent setting of the cell on hasFocus alone, so losing focus undoes
+     * everything gaining focus did. The title scrolls horizontally only while the cell is focused,
+     * and the whole cell zooms to FOCUS_SCALE while focused and back to normal size when not.
+     *
+     * @param hasFocus whether the cell is to look focused
+     * @param animate  true to animate the zoom, false to jump straight to the final size
+     */
+    private void applyFocusStyle(boolean hasFocus, boolean animate) {
         focusImage.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
         bottomLayout.setBackgroundColor(hasFocus ? ResUtils.getColor(R.color.appTheme) : Color.WHITE);
         titleText.setTextColor(hasFocus ? Color.WHITE : -12566464);
         titleText.setHorizontallyScrolling(hasFocus);
         trainedText.setTextColor(hasFocus ? -855638017 : -868204480);
+
+        float scale = hasFocus ? FOCUS_SCALE : 1f;
+        // Stop any running zoom first, so it cannot overwrite the new size a few frames later.
+        itemView.animate().cancel();
+        if (animate) {
+            itemView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_SCALE_DURATION)
+                    .start();
+        } else {
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+        }
     }
 
     @Override
